On the index file screen, pressing Enter while typing in the query box does not start a retrieval: the only way to retrieve is the button. Someone who has just typed a query has to leave the keyboard for it. Enter, on the main keys or the keypad, should do exactly what the retrieve button does while the box has focus. Other keys and the button should keep behaving as they do now.

Today m_7933_ knows one special key. Key 256 closes the container and returns true. After that, if Index_File_Query.m_93696_() is true, the key goes to the box and the method returns whatever the box answers. Nothing on that path leads to the retrieve action, which exists only inside the lambda given to button_retrieve. That lambda sends IndexFileGUIButtonMessage with index 0 and x, y, z, then runs handleButtonAction locally with the same values. So Enter typed into the box never retrieves anything, and a plain single-line box probably just ignores it.

I want Enter to be a second way into the same action, so the two statements in the lambda move into a private method, retrieveIndexFile, which both the button and the key handler call. Copying them into m_7933_ would work, but the button and the key could then drift apart, for instance if the index or the order of the two calls changes. Calling a press method on button_retrieve is another route, but it makes the keyboard path depend on the widget for something that only needs x, y, z and entity. The message and its index stay as they are, so the server receives the same thing it receives from a click.

The Enter check belongs inside the focus branch. When the box lacks focus, keys 257 and 335 still go to the superclass, which probably activates a focused button by itself; handling them earlier would take that over. Key 256 is still tested first. The handler returns true for Enter because the key has been used, and it is not passed to the box as well. I do not refuse an empty query, because the button's lambda makes no such check and the two should agree. If the platform repeats a held key, each repeat probably sends another message; I accept that, since the button has no limit on repeated clicks either.

Take key 257 with the box focused. Under the present lines it fails the 256 test, goes to Index_File_Query.m_7933_, and no message is sent. Under the new lines retrieveIndexFile runs once, one message with index 0 goes out, handleButtonAction runs after it, and the method returns true. Key 335 gives the same result. Key 65 with the box focused goes to the box before and after, and its answer is returned unchanged.

The comment at the top of m_7933_ says that any key but 256 goes only to the box while it has focus, which stops being true, so it has to be reworded. A test should pin down that 257 and 335 each send exactly one message when the box is focused, that neither triggers the new branch when it is not, that 256 still closes the container without sending, and that a click still sends first and then acts locally.

@@ -73,15 +73,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is tested before the text box, so it never reaches Index_File_Query. Any other
-		// key goes only to the box while m_93696_ returns true, and reaches the superclass only
-		// when it returns false.
+		// Key 256 is tested before the text box, so it never reaches Index_File_Query. While
+		// m_93696_ returns true, keys 257 and 335 (Enter and keypad Enter) run the same action as
+		// the retrieve button and are not passed on, and any other key goes only to the box. A key
+		// reaches the superclass only when m_93696_ returns false.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Index_File_Query.m_93696_())
+		if (Index_File_Query.m_93696_()) {
+			if (key == 257 || key == 335) {
+				retrieveIndexFile();
+				return true;
+			}
 			return Index_File_Query.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -140,10 +146,16 @@
 		// to 146 with its centre at 86. The button's centre is 52 plus half of 67, which gives
 		// 85.5.
 		button_retrieve = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.index_file_gui.button_retrieve"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new IndexFileGUIButtonMessage(0, x, y, z));
-			IndexFileGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			retrieveIndexFile();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_retrieve", button_retrieve);
 		this.m_142416_(button_retrieve);
 	}
+
+	// Shared by the retrieve button and by Enter in the text box, so both send the same message
+	// and then run the same local action.
+	private void retrieveIndexFile() {
+		DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new IndexFileGUIButtonMessage(0, x, y, z));
+		IndexFileGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
